The chat test helper that waits for asynchronous replies gives up quietly after about ten seconds, and `send` never confirms what a send actually produced. If a reply never arrives, the next check either fails for an unrelated reason (a null view holder, a visibility mismatch) or passes, and later row counts drift. A send that adds two rows, or that adds nothing and shows no error, also goes unnoticed. A stalled wait should fail at once with a message that names what it was waiting for. Every accepted send should be shown to end in exactly one outcome: one new row, or an error toast.

Today `idleWhile` loops up to 1000 times, sleeping 10 ms and idling the main looper while the condition holds. Its comment says it returns quietly on timeout and leaves the following assertions to fail. The trouble is that those following assertions were not written to catch a timeout, so they catch it badly or not at all.

Take `send("What is Kotlin")` against a reply that never comes back. `idleWhile` stops with the loading view still visible, and the next line only compares the typing view with `View.GONE`. If the activity happens to have hidden the typing view already, that assertion passes. The 30 seconds of virtual clock that follow do not advance real time, so the network thread is no closer to finishing. `send` then returns as if the question had been answered, and the next call records a `rowsBefore` that is already wrong. If the typing view is still visible, the failure is a bare visibility mismatch that says nothing about a missing reply.

The question-extra test has the same problem in another form. `idleWhile(() -> rows() == 0)` times out, and the first `rowText(0, …)` then dereferences a null holder. That gives a NullPointerException with no hint that the row never appeared.

The cause is in the helper itself, so I fix it there. After the loop, `idleWhile` checks the condition one more time and calls `fail` if it still holds. It also takes a short description of what it waits for, and that description goes into the failure message. Each call site says what it needs: the reply to a named question, or the row for the question extra. Under the new lines, the first example fails with "Still waiting after 10 s for the reply to What is Kotlin", and the second with "Still waiting after 10 s for the row for the question extra". The 10 s budget, the 10 ms sleep and the call to `idle()` stay exactly as they are, so a reply that arrives in time follows the same path as before. The doc comment changes, because "returns quietly" is no longer true.

I also considered leaving `idleWhile` alone and adding an assertion on the loading view after each call. That would still leave the question-extra wait producing a null-holder failure, and it would repeat the same check at every call site. Putting the failure in the helper covers both callers, and any future one, the same way.

The second gap is that `send` never checks what a send achieved. It records `rowsBefore` and `toastsBefore`, but only uses them for the early "already answered within the tap" shortcut. After the virtual clock has run, I add a final check: either exactly one row was added, or no row was added and a toast was shown. A successful send that appended two rows, for example by duplicating the reply, now fails with "rows added: 2, toast shown: false". So does a send that silently produced nothing. The 401 case in the empty-field test still passes, because there zero rows are added and the "Chat server answered 401" toast is counted. The check goes after the 30 second idle on purpose: a row that the typing animation or a posted runnable adds late is still counted, and a check placed earlier would wrongly flag it.

Edge cases: the first click in the empty-field test does not go through `send`, so its "Please type a question" toast is untouched. In later sends that toast is already included in `toastsBefore`. Premium sends and sends after the rewarded ad each add one row, so they meet the new rule. The success branch only requires one new row and does not care about toasts, so a successful send that also shows a toast is still accepted.

The only new dependency is a static import of `org.junit.Assert.fail`, next to the existing assertion imports. `idleWhile` is private, so changing its parameters affects only its two call sites, and both are updated. No check is loosened: the loading, typing and cleared-field assertions in `send` stay as they are, and the new checks sit after them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -87,13 +88,16 @@
 
     /**
      * Waits at most 1000 × 10 ms = 10 s. Sleeping lets the network thread post its result, and
-     * idle() then runs it on the main looper. On timeout it returns quietly and leaves the
-     * following assertions to fail.
+     * idle() then runs it on the main looper. On timeout it fails at once and names what it was
+     * waiting for, so a missing reply is not reported as some later, unrelated failure.
      */
-    private void idleWhile(BooleanSupplier waiting) throws InterruptedException {
+    private void idleWhile(String what, BooleanSupplier waiting) throws InterruptedException {
         for (int i = 0; i < 1000 && waiting.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (waiting.getAsBoolean()) {
+            fail("Still waiting after 10 s for " + what);
         }
     }
 
@@ -113,11 +117,16 @@
         assertTrue(answered || loading.getVisibility() == View.VISIBLE && typing.getVisibility() == View.VISIBLE);
         // Waits on the send button's loading view; once that is gone, the typing view must be
         // hidden as well.
-        idleWhile(() -> loading.getVisibility() == View.VISIBLE);
+        idleWhile("the reply to " + question, () -> loading.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, typing.getVisibility());
         // Thirty seconds of virtual clock let delayed tasks, such as typing out the reply, finish
         // before the next step reads the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // An accepted send ends in exactly one outcome: one new row, or an error toast and no row.
+        int added = rows() - rowsBefore;
+        boolean toasted = ShadowToast.shownToastCount() > toastsBefore;
+        assertTrue("rows added: " + added + ", toast shown: " + toasted,
+                added == 1 || added == 0 && toasted);
     }
 
     @Test
@@ -148,7 +157,7 @@
     @Test
     public void questionExtraIsSentOnOpenAndItsReplyIsTyped() throws Exception {
         open(new Intent().putExtra("question", "Tell me a joke"));
-        idleWhile(() -> rows() == 0);
+        idleWhile("the row for the question extra", () -> rows() == 0);
         // A quarter second in, only a prefix of the reply is shown. After 30 s the row holds the
         // whole reply, which must start with that prefix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
